The knowledge base content calls each take exactly one locale. When a category or article has no version in the user's language, the caller gets only the HTTP failure and must write its own retry for every call. We want the category list, category details, articles and link previews to be loadable with several locales in order of preference, yielding the first one the server has. The result must say which locale it came from, because later calls for the same article need that locale. Only "not found" may lead to the next locale, and existing single-locale calls must keep working unchanged.

KbApi describes knowledge base content as strictly per language. The header comment says most content calls carry a locale path segment, and the paths confirm it: getKbCategoriesAsync, getKbCategoryAsync, getKbArticleAsync and getKbArticlePreviewAsync all fill {locale} from a single String. Nothing in these declarations expresses a second choice, so a user whose language is only partly translated depends on whatever the calling code does after a failure.

These functions return the response model directly, not a Retrofit Response wrapper, so a non-2xx status reaches the caller as an HttpException. A missing translation therefore looks like any other HTTP failure until someone checks the code. Each caller that wants a fallback has to write the loop, that check and the bookkeeping of the locale that finally worked, and it has to do so for four different calls. This logic depends on how the paths are built, so it belongs next to the contract.

Take article 42 with the preferences "de" and then "en", where only English exists. Today getKbArticleAsync("de", 42) requests api/sdk/android/article/42/de. If the server answers 404, the call throws an HttpException and nothing else happens. With getKbArticleByLocalesAsync(listOf("de", "en"), 42), the 404 for "de" is swallowed, article/42/en is requested next, and the caller receives a KbLocalized whose locale is "en" and whose content is the NKbArticleResponse.

Returning the locale along with the content matters. According to the header comment, this contract also covers rating and view counting, and those article calls take a locale as well. If the fallback returned only the article, a caller would probably go on to count a view for "de" while the reader is looking at the English text. A small data class with locale and content avoids that, and its type parameter lets all four loaders share it without changing any of the response models.

I put the new functions outside the interface, as extensions on KbApi. A function with a body inside the interface looks tidier, but Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method there. The proxy would then treat it as an endpoint and reject it because it has no HTTP method annotation. Extensions compile to static functions that call the annotated methods, so they work under either setting.

Making the existing locale parameter a list is not an option either. The repositories already call these functions with one string, and they name that value token, accessKey or articleKey. Those calls must keep compiling and sending the same request, so the four signatures and their annotations stay as they are and gain only a comment pointing to the list variant. Which list a repository should pass when it adopts the new functions still has to be decided there.

The condition for moving on is deliberately narrow. The shared helper catches HttpException only and rethrows it unless code() equals HTTP_NOT_FOUND. With the locales "de" and "en", a 500 for "de" surfaces at once and "en" is never requested, because a server error says nothing about whether a translation exists. Connection failures and coroutine cancellation are not HttpException, so they pass straight through. I am assuming that the server answers 404 for a missing translation. That is probably so, but it should be checked against the real service, because a 200 with an empty body of data would count as found.

The last locale is handled outside the try block. The helper loops over every candidate but the last and then loads the last one plainly, so when nothing is found the caller gets the HttpException of the final request, with its code and response intact. This also means that a list with one entry behaves like the existing call, apart from the KbLocalized wrapper, and that no new exception type is needed for "no locale worked".

Two inputs need a decision. An empty list has no meaningful result, so require rejects it with an IllegalArgumentException before any request is made. Duplicates are likely when a list is built from a user locale followed by a default: listOf("en", "en") would ask the same question twice after a 404. Calling distinct() first keeps the order of preference and reduces that list to a single request.

I leave search out. A search without matches is an ordinary successful answer, so a 404 rule would almost never apply to it, and merging results from several languages is a separate question. The requests also stay sequential. Asking for every locale in parallel would reduce the wait in the fallback case, but it would cost extra requests whenever the first choice exists, which is probably the common case.

Tests can use a fake KbApi or a mock web server. They should pin down that a hit on the first locale sends one request, that a 404 followed by a success returns the second locale with its content, and that a 500 stops the search. They should also check that the last 404 is thrown when every locale fails, and that empty and duplicate lists behave as described. The preview variant deserves its own case, because getKbArticlePreviewAsync takes articleId before locale while the article call takes them the other way round.

@@ -3,6 +3,7 @@
  * category details, articles and link previews, search, rating and re-rating, view counting, login
  * and URL parsing. Most content calls carry a locale path segment, so results come back per
  * language. Unlike the other API interfaces in this package it is public, not internal.
+ * The extensions below the interface load content from the first of several locales that has it.
  */
 package com.synevik.library.repository.remote.api
 
@@ -15,7 +16,9 @@
 import com.synevik.library.repository.models.remote.knowledge_base.config.NKbConfigResponse
 import com.synevik.library.repository.models.remote.knowledge_base.rating.NRatingResponse
 import com.synevik.library.repository.models.remote.knowledge_base.search.NKbSearchResponse
+import java.net.HttpURLConnection
 import java.util.HashMap
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,12 +29,14 @@
 
 interface KbApi {
 
+    /** Asks for one locale only, see getKbCategoriesByLocalesAsync for a list of them. */
     @GET("api/sdk/android/categories/{locale}")
     suspend fun getKbCategoriesAsync(@Path("locale") locale: String): NKbCategoriesResponse
 
     /**
      * Path parameters bind by name, not position. Here locale comes first although it is last in
      * the URL, and getKbArticlePreviewAsync lists the two the other way round.
+     * Asks for one locale only, see getKbCategoryByLocalesAsync for a list of them.
      */
     @GET("api/sdk/android/category/{categoryId}/data/{locale}")
     suspend fun getKbCategoryAsync(
@@ -39,12 +44,14 @@
         @Path("categoryId") categoryId: Int
     ): NCategoryDetailsResponse
 
+    /** Asks for one locale only, see getKbArticleByLocalesAsync for a list of them. */
     @GET("api/sdk/android/article/{articleId}/{locale}")
     suspend fun getKbArticleAsync(
         @Path("locale") locale: String,
         @Path("articleId") articleId: Int
     ): NKbArticleResponse
 
+    /** Asks for one locale only, see getKbArticlePreviewByLocalesAsync for a list of them. */
     @GET("api/sdk/android/article/{articleId}/link/{locale}")
     suspend fun getKbArticlePreviewAsync(
         @Path("articleId") articleId: Int,
@@ -96,3 +103,53 @@
     @GET("api/sdk/android/parse-link")
     suspend fun parseUrlAsync(@Query("url") url: String): NParseUrlResult
 }
+
+/**
+ * Content and the locale it was found in. Rating an article and counting its views take a
+ * locale too, so callers need to know which one answered.
+ */
+data class KbLocalized<out T>(val locale: String, val content: T)
+
+suspend fun KbApi.getKbCategoriesByLocalesAsync(
+    locales: List<String>
+): KbLocalized<NKbCategoriesResponse> =
+    findByLocales(locales) { getKbCategoriesAsync(it) }
+
+suspend fun KbApi.getKbCategoryByLocalesAsync(
+    locales: List<String>,
+    categoryId: Int
+): KbLocalized<NCategoryDetailsResponse> =
+    findByLocales(locales) { getKbCategoryAsync(it, categoryId) }
+
+suspend fun KbApi.getKbArticleByLocalesAsync(
+    locales: List<String>,
+    articleId: Int
+): KbLocalized<NKbArticleResponse> =
+    findByLocales(locales) { getKbArticleAsync(it, articleId) }
+
+suspend fun KbApi.getKbArticlePreviewByLocalesAsync(
+    locales: List<String>,
+    articleId: Int
+): KbLocalized<NArticlePreview> =
+    findByLocales(locales) { getKbArticlePreviewAsync(articleId, it) }
+
+/**
+ * Tries the locales in order and moves on only when the server answers 404. Any other failure,
+ * and a 404 for the last locale, is thrown to the caller.
+ */
+private suspend fun <T> findByLocales(
+    locales: List<String>,
+    load: suspend (String) -> T
+): KbLocalized<T> {
+    require(locales.isNotEmpty()) { "At least one locale is required" }
+    val candidates = locales.distinct()
+    for (locale in candidates.dropLast(1)) {
+        try {
+            return KbLocalized(locale, load(locale))
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+    }
+    val lastLocale = candidates.last()
+    return KbLocalized(lastLocale, load(lastLocale))
+}
